Facebook sign-in is covered by only one test, the first-time case that opens Category. There is nothing for a returning Facebook user with a business, who should land on Home with that business selected. There is also nothing for a cancelled Facebook sign-in or a server error during one, both of which should unlock the buttons and leave the screen open. On the Google side, nothing checks that a returning user who still has no business goes back to Category. The suite should cover these paths for both providers, so a regression in either sign-in route is caught.

Today the test class drives the Google sign-in through two helpers. answerGoogle builds LoginScreen, taps signInButton, takes the recorded request and answers it with a GoogleSignInAccount. signInWithGoogle then waits for the activity to finish. The tests built on these cover a new user, a returning user with a business and a server error, while the cancelled Google sign-in is driven inline. The Facebook route has one test, newFacebookUserIsRegisteredAndOpensCategory. It builds the activity, clicks loginFacebookButton, and answers with an Intent carrying the "id", "email", "first_name" and "last_name" extras, all written inline. No other test signs in through Facebook, so the branch that leads to Home, and the failure branches, are only exercised for Google.

I start by making the Facebook route as easy to drive as the Google one. I add answerFacebook and signInWithFacebook, which mirror answerGoogle and signInWithGoogle. answerFacebook takes the id, email, first name and last name, builds the activity, clicks loginFacebookButton and delivers the result without waiting. signInWithFacebook waits with waitUntilFinishing. Splitting them the same way matters for the error case, where the test must wait for a toast and not for finishing, exactly as the Google server-error test does through answerGoogle. The existing Facebook test then becomes one call: signInWithFacebook("fb-2002", "bob@example.com", "Bob", "Lee"). Its comment about the stored name joining the two names and the picture URL being built from the id moves to the call site.

That existing test checks the start of Category, the backend registration, userName, userUrl and userType. Unlike the Google test, it does not check isLoginornot, firstbusinessset or userEmail. I add those three assertions so the Facebook first sign-in is checked as closely as the Google one. I keep the default of true on firstbusinessset for the same reason the Google test gives: a false answer then proves the key was written. All the existing checks stay, so nothing loosens.

The returning-user test for Google posts add_business inline and pulls the id out of the answer with a regex. I need the same steps for a returning Facebook user, so I move them into an addBusiness helper that takes the form-encoded name and returns the parsed id. The helper reads userId from prefs exactly as the inline code does, builds the same form with bid=3 and b_type=0, and keeps the regex and its explanation. The Google test keeps its comment about %27 and + encoding "Cat's Cafe" and now calls addBusiness("Cat%27s+Cafe"). The request sent is character for character the one sent today, and the assertions on Home, firstbusinessset and currentSelectedBusiness are unchanged.

With that helper, returningFacebookUserWithBusinessOpensHome is short. It signs in "fb-6006" once, which stores a userId. It then adds "Fay%27s+Florist" on the backend and signs in again with the same profile. Suppose add_business answers with a body containing "Id":12. The regex yields 12, and the second sign-in must start Home, set firstbusinessset to true and store 12 under currentSelectedBusiness. Today no test asks the Facebook branch for any of this. If LoginScreen looked up businesses only after a Google login, the suite would still pass.

The opposite Google case is also missing: a returning user with no business. The first Google test shows a new user goes to Category, and the third shows a user with a business goes to Home. But a LoginScreen that opened Home for every known auth_id would pass both, because in the third test the account is also known. returningUserWithoutBusinessStillOpensCategory signs "g-5005" in twice with nothing added between. It then expects Category, firstbusinessset false (again with a default of true) and the stored name "Eve Park". The name contains a space, as answerGoogle's javadoc requires, because answerGoogle cuts the photo name at the first space. For "Eve Park" the photo becomes "http://127.0.0.1/eve.png".

For the cancelled Facebook sign-in I mirror aGoogleSignInWithoutAnAccountUnlocksTheButtons. After the tap, the Google test asserts that the Facebook button is disabled while the request is pending. The Facebook version asserts the reverse: signInButton is disabled while the Facebook request is pending. It then answers RESULT_CANCELED with null data and checks that both buttons are enabled, progresslogin is GONE and the activity is not finishing. Null data is the harshest cancelled answer, because a handler that reads extras without checking would crash on it, which is why the Google test uses it too. I am inferring that LoginScreen locks the other button symmetrically; that is the behaviour the Google test shows for the mirrored case, and pinning it down is part of the point.

For the Facebook server error I copy the Google test's approach. It sets the "bizzads.backend" property to the base URL plus "missing/", so add_user goes to a path the test server does not answer. It answers with answerFacebook("fb-7007", ...), waits for a toast, and expects the errorMsg string, both buttons enabled, progresslogin GONE and no finishing. The property is set before answerFacebook builds the activity, the same order the Google test uses, because the activity probably reads the backend address when it makes the call.

Both error tests need to idle the main looper until a toast appears. The Google test has that loop inline: up to 100 rounds while ShadowToast.getTextOfLatestToast() is null, each round idling the main looper and sleeping 100 ms. Rather than copy it, I move it into a waitForToast helper next to waitUntilFinishing, with the same bound and the same condition. Its comment says a missing toast is caught by the caller's assertEquals on the toast text. That is true: if the loop runs out, getTextOfLatestToast is still null and the comparison against errorMsg fails. The Google test's comment changes from "any toast" to "the toast" but keeps its reasoning about the screen staying open.

An alternative is to make the existing helpers take a provider parameter, with one answer method branching on Google or Facebook. The two answers have different shapes, though: a GoogleSignInAccount extra built from one full name, versus four string extras with separate first and last names. Forcing them through one signature would mean passing unused arguments or a name-splitting rule that only one side needs. Separate helpers that read the same way keep each test's call site obvious.

I also considered parameterising the tests over both providers with a runner. Robolectric's runner is already taken by RunWith, and the assertions differ per provider, for example userUrl and userType. Plain separate test methods fit the class's existing style better.

Each new test that answers with an account gets its own auth id and email address: "g-5005", "fb-6006" and "fb-7007". The server is started fresh per test in setUp, so there is no real clash, but distinct ids keep the intent readable and match the numbering of the ids already in the file. Fay's and Gus's names have no restriction like the one on the Google helper, since the Facebook answer passes first and last names separately. The class header's description of the remaining tests, cancelled sign-ins and server errors re-enabling both buttons, now covers both providers and stays accurate.

What these tests pin down, once they run, is symmetry between the two sign-in routes. A first sign-in goes to Category and records that no business exists. A repeat sign-in with a business goes to Home and stores that business's id. A repeat Google sign-in without one goes back to Category. A cancellation or a failing backend unlocks both buttons, hides the progress bar and leaves the screen open. No existing assertion is removed or weakened.

@@ -92,17 +92,15 @@
 
     @Test
     public void newFacebookUserIsRegisteredAndOpensCategory() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.findViewById(R.id.loginFacebookButton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // The answer carries the id, email and first and last names as extras; the stored name
-        // joins the two names ("Bob Lee"), and the picture URL is built from the id.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("id", "fb-2002")
-                .putExtra("email", "bob@example.com").putExtra("first_name", "Bob").putExtra("last_name", "Lee"));
-        waitUntilFinishing(login);
+        // The stored name joins the first and last names ("Bob Lee"), and the picture URL is built
+        // from the id.
+        LoginScreen login = signInWithFacebook("fb-2002", "bob@example.com", "Bob", "Lee");
 
         assertEquals(Category.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(post("add_user", "auth_id=fb-2002").contains("Login successful"));
+        assertTrue(prefs.getBoolean("isLoginornot", false));
+        assertFalse(prefs.getBoolean("firstbusinessset", true));
+        assertEquals("bob@example.com", prefs.getString("userEmail", ""));
         assertEquals("Bob Lee", prefs.getString("userName", ""));
         assertEquals("https://graph.facebook.com/fb-2002/picture?type=normal", prefs.getString("userUrl", ""));
         assertEquals("facebook", prefs.getString("userType", ""));
@@ -113,14 +111,35 @@
         signInWithGoogle("g-3003", "cat@example.com", "Cat Jones");
         // The business is added straight on the backend with the user id the first sign-in stored;
         // %27 and + are the form encoding of the apostrophe and space in "Cat's Cafe".
-        String added = post("add_business", "user_id=" + prefs.getString("userId", "") + "&bid=3&b_name=Cat%27s+Cafe&b_type=0");
-        // The greedy leading .* makes the capture the digits after the last "Id": in the answer,
-        // and (?s) lets the dots cross line breaks; an answer containing "Id":12 yields 12.
-        int businessId = Integer.parseInt(added.replaceAll("(?s).*\"Id\":(\\d+).*", "$1"));
+        int businessId = addBusiness("Cat%27s+Cafe");
 
         // The second sign-in with the same account finds a business on the backend, so it opens
         // Home and stores that business's id.
         LoginScreen login = signInWithGoogle("g-3003", "cat@example.com", "Cat Jones");
+
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("firstbusinessset", false));
+        assertEquals(businessId, prefs.getInt("currentSelectedBusiness", 0));
+    }
+
+    @Test
+    public void returningUserWithoutBusinessStillOpensCategory() throws Exception {
+        signInWithGoogle("g-5005", "eve@example.com", "Eve Park");
+        // No business is added in between, so the second sign-in with the same account must land
+        // on Category again rather than on Home.
+        LoginScreen login = signInWithGoogle("g-5005", "eve@example.com", "Eve Park");
+
+        assertEquals(Category.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("firstbusinessset", true));
+        assertEquals("Eve Park", prefs.getString("userName", ""));
+    }
+
+    @Test
+    public void returningFacebookUserWithBusinessOpensHome() throws Exception {
+        signInWithFacebook("fb-6006", "fay@example.com", "Fay", "Moss");
+        int businessId = addBusiness("Fay%27s+Florist");
+
+        LoginScreen login = signInWithFacebook("fb-6006", "fay@example.com", "Fay", "Moss");
 
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getBoolean("firstbusinessset", false));
@@ -145,16 +164,42 @@
     }
 
     @Test
+    public void aFacebookSignInWithoutAnAnswerUnlocksTheButtons() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.loginFacebookButton).performClick();
+        // While the Facebook request is pending, the Google button is disabled.
+        assertFalse(login.findViewById(R.id.signInButton).isEnabled());
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // As on the Google side, a cancelled answer carries no data at all.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(login.findViewById(R.id.signInButton).isEnabled());
+        assertTrue(login.findViewById(R.id.loginFacebookButton).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progresslogin).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aServerErrorOnSignInShowsTheErrorAndUnlocksTheButtons() throws InterruptedException {
         // Appending "missing/" sends the add_user call to a path the test server doesn't answer.
         System.setProperty("bizzads.backend", server.baseUrl() + "missing/");
         LoginScreen login = answerGoogle("g-4004", "dan@example.com", "Dan Ray");
-        // This test waits for any toast rather than for finishing, because a failed sign-in leaves
+        // This test waits for the toast rather than for finishing, because a failed sign-in leaves
         // the screen open.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitForToast();
+
+        assertEquals(login.getString(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.signInButton).isEnabled());
+        assertTrue(login.findViewById(R.id.loginFacebookButton).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progresslogin).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorOnFacebookSignInShowsTheErrorAndUnlocksTheButtons() throws InterruptedException {
+        System.setProperty("bizzads.backend", server.baseUrl() + "missing/");
+        LoginScreen login = answerFacebook("fb-7007", "gus@example.com", "Gus", "Hale");
+        waitForToast();
 
         assertEquals(login.getString(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.signInButton).isEnabled());
@@ -186,6 +231,27 @@
         return login;
     }
 
+    /** Opens LoginScreen, taps the Facebook button and lets the login screen answer with this profile. */
+    private LoginScreen signInWithFacebook(String id, String email, String firstName, String lastName)
+            throws InterruptedException {
+        LoginScreen login = answerFacebook(id, email, firstName, lastName);
+        waitUntilFinishing(login);
+        return login;
+    }
+
+    /**
+     * Delivers the Facebook answer without waiting, so callers choose what to wait for. The answer
+     * carries the id, email and first and last names as extras.
+     */
+    private static LoginScreen answerFacebook(String id, String email, String firstName, String lastName) {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.loginFacebookButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("id", id)
+                .putExtra("email", email).putExtra("first_name", firstName).putExtra("last_name", lastName));
+        return login;
+    }
+
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
         // At most 100 rounds of idling and 100 ms sleeps, about ten seconds, before failing with
         // the message below.
@@ -194,6 +260,26 @@
             Thread.sleep(100);
         }
         assertTrue("the sign-in did not finish", activity.isFinishing());
+    }
+
+    private static void waitForToast() throws InterruptedException {
+        // The same bound as waitUntilFinishing; if no toast appears, the caller's assertEquals on
+        // the toast text fails.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Adds a business on the backend for the user id the last sign-in stored and returns the id the
+     * backend gave it. The name is passed already form-encoded.
+     */
+    private int addBusiness(String encodedName) throws IOException {
+        String added = post("add_business", "user_id=" + prefs.getString("userId", "") + "&bid=3&b_name=" + encodedName + "&b_type=0");
+        // The greedy leading .* makes the capture the digits after the last "Id": in the answer,
+        // and (?s) lets the dots cross line breaks; an answer containing "Id":12 yields 12.
+        return Integer.parseInt(added.replaceAll("(?s).*\"Id\":(\\d+).*", "$1"));
     }
 
     /** Posts a form to the backend, as another device would, and returns its answer. */
